The cart methods in PlaceholderContract describe their arguments wrongly. The implementing model and presenter take an openId first everywhere, yet the contract calls that argument a token when listing and a cartId when updating or removing, and mislabels two of the update's three numbers. Anyone who follows the contract sends the wrong values, and the compiler accepts them. The contract should state what each cart argument really is. Callers should also be able to request a cart update without relying on the order of three ints, and an incomplete update must be refused, not sent. Existing calls must keep working unchanged.

The cart part of this contract disagrees with the code that fulfils it. Here the update is declared as cartId, goodsId, quantity, status, and removal as cartId, token. PlaceholderModel takes the update as openId, id, total, optionid and removal as openId, ids, and PlaceholderPresenter uses openid, cartid, total, goodsOptionid and openid, ids. The two implementations agree with each other, so I treat the contract as the side that is wrong. Java does not compare parameter names between an interface and its implementer, which is why nothing complains.

Removal shows the damage best, because both arguments are strings. Someone reading the present declaration calls getRemoveShoppingCart("17", "u1"), meaning cart entry 17 and token u1. The presenter receives "17" as openid and "u1" as ids, exactly reversed. With the declaration reading openId, ids, the same reader writes getRemoveShoppingCart("u1", "17") and each value lands where it belongs. The update is just as misleading: a goods id passed in second place arrives as the cart id, and a status passed last arrives as the option id. The existing comment adds to this by saying the update takes no token while removal takes one, although both really start with the same openId.

Correcting the names is the first half, and it is free of risk for existing code. Parameter names are not part of a Java method's signature, so the implementers still override the same methods and positional callers pass what they pass today. I leave the order and the types alone: reordering the arguments to suit the old names would silently change the meaning of every working call. The listing call gets the same correction, from token to openId, since both implementers name it that way and the presenter calls getShoppingCartList with an openid.

Names alone do not remove the other hazard the comment admits, which is three adjacent ints. For that I add a small CartUpdate type to the contract. Its constructor takes the openId and the cart id, which the compiler can tell apart because one is a String and the other an int, and the quantity and the option id are then set through methods that carry their names. A constructor with all four values would only move the ordering problem somewhere else.

The entry point has to be a concrete method on the abstract Presenter. A new abstract method there, or a new method on Model or View, would stop the existing implementers from compiling, and a default method on an interface depends on a language level I would have to check for this project. submitCartUpdate simply unpacks the object and calls the existing abstract updateGoodsShoppingCart, so whatever the concrete presenter does after an update still happens. I give it a name of its own so that it does not read as one more variant of the positional method.

Splitting the values over several calls means one can be forgotten. With plain int fields, a forgotten quantity would go out as 0, which a server could well read as a real request. I keep the quantity and the option id as Integer, so unset differs from zero, and submitCartUpdate throws IllegalStateException when either is missing. An explicit zero still passes, because the contract has no grounds to judge which values are valid. For a complete case, new CartUpdate("u1", 17).quantity(3).optionId(204) leads to updateGoodsShoppingCart("u1", 17, 3, 204).

A test can use a small Presenter subclass that records its arguments. It should pin down that the complete example arrives in that order, that setting the option id before the quantity gives the same call, that an explicit quantity of 0 is passed on, and that leaving out either number throws without updateGoodsShoppingCart being reached. The header comment needs a further sentence too, because it says the Presenter methods mirror the Model arguments and the new method does not. Moving the fragment to the new method can come later, since the positional one stays.

@@ -2,7 +2,8 @@
  * Declares the contract for a placeholder goods page that lists goods for an id by page and limit,
  * and that reads and edits the cart. Each Model request returns an rx Observable of the type one
  * View callback takes, and the Presenter methods mirror the Model arguments. The cart update and
- * remove requests have the same signatures as in ShoppingCartContract.
+ * remove requests have the same signatures as in ShoppingCartContract. Only submitCartUpdate has no
+ * Model counterpart: it takes a CartUpdate and passes its values on by position.
  */
 package com.calbetia.androidfire.ui.hierarchy.contract;
 
@@ -32,20 +33,43 @@
         void returnRemoveShoppingCart(RemoveShoppingCart data);
     }
 
+    /** One change to one cart entry, with the quantity and the option set by name, not by position. */
+    final class CartUpdate {
+        private final String openId;
+        private final int cartId;
+        private Integer quantity;
+        private Integer optionId;
+
+        public CartUpdate(String openId, int cartId) {
+            this.openId = openId;
+            this.cartId = cartId;
+        }
+
+        public CartUpdate quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public CartUpdate optionId(int optionId) {
+            this.optionId = optionId;
+            return this;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<GoodsForXumei> requestGoodsListDataOnPlaceholder(int id, int page, int limit);
 
         Observable<GoodsListBean> requestAddGoodsShoppingCart(Map<String, String> data);
 
-        Observable<ShoppingCartBean> requestShoppingCartList(String token);
+        Observable<ShoppingCartBean> requestShoppingCartList(String openId);
 
         /**
-         * goodsId, quantity and status are three adjacent ints, so the compiler does not check
-         * their order. This update takes no token, while removal takes one.
+         * cartId, quantity and optionId are three adjacent ints, so the compiler does not check
+         * their order. Presenter.submitCartUpdate avoids passing them by position.
          */
-        Observable<UpdateShoppingCartResultBean> requestUpdateGoodsShoppingCart(String cartId,int goodsId,int quantity,int status);
+        Observable<UpdateShoppingCartResultBean> requestUpdateGoodsShoppingCart(String openId,int cartId,int quantity,int optionId);
 
-        Observable<RemoveShoppingCart> requestRemoveShoppingCart(String cartId, String token);
+        Observable<RemoveShoppingCart> requestRemoveShoppingCart(String openId, String ids);
     }
 
     abstract class Presenter extends BasePresenter<PlaceholderContract.View, PlaceholderContract.Model> {
@@ -53,10 +77,18 @@
 
         public abstract void addGoodsShoppingCart(Map<String, String> data);
 
-        public abstract void getShoppingCartList(String token);
+        public abstract void getShoppingCartList(String openId);
 
-        public abstract void updateGoodsShoppingCart(String cartId,int goodsId,int quantity,int status);
+        public abstract void updateGoodsShoppingCart(String openId,int cartId,int quantity,int optionId);
 
-        public abstract void getRemoveShoppingCart(String cartId, String token);
+        /** Sends the update through updateGoodsShoppingCart; quantity and optionId must both be set. */
+        public void submitCartUpdate(CartUpdate update) {
+            if (update.quantity == null || update.optionId == null) {
+                throw new IllegalStateException("quantity and optionId must both be set");
+            }
+            updateGoodsShoppingCart(update.openId, update.cartId, update.quantity, update.optionId);
+        }
+
+        public abstract void getRemoveShoppingCart(String openId, String ids);
     }
 }
